The event summary always counts the whole window the bus keeps, so "how many events of each category in the last 15 minutes" cannot be asked. It takes a separate listing request per category and a count done by hand. The category listing also has no way to narrow events to one emitting source. Operators chasing a single noisy component have to page through everything. The summary should accept the same optional range the listing uses, and leave today's whole-window counts unchanged when no range is given. The listing should accept an optional exact source filter. Both should echo the filters they applied in the response.

Today the handler reads one window of recent events from the bus and then branches on the decoded tail. For "summary" it loops over every category constant and counts the window's events whose key equals the constant's name, tracking the largest timestamp as lastTs. Nothing in that branch looks at the query string. A request for summary?range=15m returns exactly the same body as a bare summary request. For any other tail, the handler resolves the category and scans the raw query for the last range= pair, defaulting to "1h". It rejects anything not matching \d+[mh] with a 400, turns the range into a cutoff called since, and then lists matching events whose timestamp is at or after since, unpacking ts, source and data from each JSON payload.

There are two gaps. The summary cannot be scoped in time, although the listing already knows how to do exactly that, and the two endpoints disagree about what a range means. The listing returns source for each event but cannot filter by it. A caller who wants one component's events must fetch the whole category and filter on the client. With a window of 1000 events that can mean a lot of irrelevant rows.

The range parsing and the query scanning are currently written inline in the category branch. If the summary is to accept a range too, I do not want a second copy of the split-on-ampersand loop and the regex. So I pull two small static helpers out of the inline code. The first, queryParam, returns the last decoded value of a named pair, or null when the pair is absent. That keeps the existing "last one wins" rule and the same URLDecoder call. The second, rangeMillis, applies the same \d+[mh] pattern and the same "PT" plus upper-cased Duration.parse conversion, and returns -1 for a malformed range. A third tiny helper sends the 400 with the unchanged message "range must look like 15m, 1h, 6h or 24h", so both branches answer a bad range identically. The comments that explained the regex and the ISO-8601 conversion move with the code into rangeMillis. The comment about defaults and repeated pairs becomes the queryParam javadoc, so none of them end up describing code that is no longer there.

I considered giving the summary the same "1h" default the listing has. That would silently change what every existing summary caller sees, from whole-window counts to last-hour counts, and the class promises that the summary covers the window. So the summary stays window-wide unless a range pair is present. I express that with a cutoff of Long.MIN_VALUE when no range is given. The per-event test becomes "key differs or timestamp below the cutoff, skip", and with MIN_VALUE no timestamp is ever below it, so the no-range path behaves exactly as today. lastTs is computed over the same filtered events, so with a range it is the newest timestamp inside the range, or null if the category had nothing there. That is consistent with the existing rule that a category absent from the window reports count 0 and a null lastTs.

The summary body is currently built with Map.of("categories", rows). I switch it to a LinkedHashMap so that I can put "range" first when one was given and omit it otherwise. For a bare summary request the serialized body still holds only the categories key with the same rows, so existing consumers see no difference. Echoing the range only when it was supplied makes it obvious to a caller whether the counts are windowed or time-scoped.

For the listing, the source filter is an exact, case-sensitive comparison against the parsed payload's source value. It has to run after the payload is parsed, because source lives inside the JSON and not on the stream event. So I place the check after the try/catch, comparing against the source already put into the row. An event whose payload fails to parse is still logged and skipped before the filter is reached, as now. An event whose source is missing, or is not a string, never equals the requested string and is dropped. That seems right for an exact-match filter. I do not add a source filter to the summary. It would force the summary to parse every payload instead of counting by key, which changes its cost profile, and nobody needs it to answer the time-scoped question.

The listing response gains a "source" entry after "range", present only when a source filter was given. The count comment currently says it counts only the events that parsed. With the filter it counts events that parsed and matched the source, so I reword it. Key order stays category, range, then the optional source, count and events. The default range stays "1h", the 400 message stays the same, and the 404 for an unknown category is untouched.

An example from the summary: say the window holds three events for some category, at 5, 10 and 40 minutes before now. Under the present lines, summary?range=15m reports count 3 and lastTs equal to the 5-minute-old timestamp, because range is ignored. Under the new lines the cutoff is now minus 900000 ms. The 40-minute-old event falls below it, so the row reports count 2, lastTs is still the 5-minute-old timestamp, and the body starts with "range": "15m". A bare summary with no query keeps count 3 and no range key.

An example from the listing: take a category request with range=1h&source=scheduler, against a window whose matching events within the hour come from two sources, "scheduler" and "ingest". Today the source pair is simply ignored. Every parsed event in the hour comes back, count reflects all of them, and there is no source key. With the new lines only the "scheduler" events are returned, count equals their number, and the body carries "source": "scheduler".

There are a few edge cases. An empty pair such as range= decodes to the empty string, which fails the pattern and gets the 400 on both endpoints. Before, the summary simply ignored it. That is a new rejection, but only for callers who pass a malformed range to the summary, which meant nothing before. "0m" passes the pattern and yields 0 ms. On the listing that keeps only events stamped at or after now, as today. On the summary it means almost everything counts 0, which is honest. An empty source= decodes to "", which is non-null, so it filters to events whose source is the empty string. I leave that as literal, since the filter is documented as exact. rangeMillis uses -1 as its malformed marker, and a valid range can never produce a negative duration from digits, so the sentinel cannot be confused with a real value. A huge digit string still reaches Duration.parse exactly as it does today, so its behaviour there is unchanged.

Authentication, the permission check and the GET-only check all run before any of this and are not touched. The tail used in the permission resource name is the same, because query parameters are not part of the path. The window is still read once before branching, and the comment saying summary counts cover only this window remains true, since a range can only narrow the window.

The only construction outside this class is in the application wiring, which builds the handler from the event bus and registers its routes. Neither the constructor nor registerRoutes changes, so that keeps working as is.

The class javadoc and the file header describe both endpoints and their response shapes, so both need updating. They should mention the optional range on summary with the optional range key in its body, and the optional source on the listing with the optional source key. Otherwise the documentation would claim the summary is always window-wide and the listing has only a range.

A test should pin down several things. A bare summary returns exactly one key, categories, with the same counts as before. summary?range=15m excludes an event older than fifteen minutes, and lastTs drops to null for a category whose only event is older. A malformed summary range returns 400 with the existing message. On the listing, a source filter keeps only exact matches and drops events whose payload lacks source, the echoed source appears only when given, and count equals the number of returned events. Repeated source= pairs should follow the last-one-wins rule, like range.

@@ -2,8 +2,9 @@
  * Serves read-only JSON summaries and listings of platform events, drawn from the most recent
  * window the event bus keeps on one topic. Each request passes an authentication check, an
  * optional permission gate and a GET-only check, then reads the window once. A "summary" tail
- * counts events and finds the newest timestamp per category. Any other tail names one category,
- * whose events are filtered to a time range and unpacked from their JSON payloads.
+ * counts events and finds the newest timestamp per category, over the whole window or an optional
+ * time range. Any other tail names one category, whose events are filtered to a time range and,
+ * optionally, to one source, and unpacked from their JSON payloads.
  */
 package com.cydato.pulse.api;
 
@@ -32,9 +33,12 @@
  * {@link PlatformEventCategory#TOPIC} (keyed by category), over the latest window the bus keeps.
  *
  * <pre>
- *   GET /api/pulse/observability/events/summary            → {categories: [{category, count, lastTs}]}
- *   GET /api/pulse/observability/events/{CATEGORY}?range=1h → {category, range, count, events: [{ts, source, data}]}
+ *   GET /api/pulse/observability/events/summary[?range=15m]  → {range?, categories: [{category, count, lastTs}]}
+ *   GET /api/pulse/observability/events/{CATEGORY}?range=1h[&amp;source=...]
+ *                                                          → {category, range, source?, count, events: [{ts, source, data}]}
  * </pre>
+ * The summary covers the whole window unless a range is given; the listing defaults to 1h and
+ * keeps only events whose payload source equals the source pair exactly when one is given.
  * Both require {@code org.observability.read}.
  */
 public final class PlatformEventsHandler {
@@ -80,6 +84,18 @@
         // Read once before branching, so summary counts cover only this window, not all history.
         List<StreamEvent> recent = eventBus.getRecentEvents(PlatformEventCategory.TOPIC, WINDOW);
         if ("summary".equals(tail)) {
+            // Without a range pair the counts cover the whole window; with one, only events at or
+            // after the cutoff count, and lastTs is the newest of those.
+            String summaryRange = queryParam(exchange, "range");
+            long summarySince = Long.MIN_VALUE;
+            if (summaryRange != null) {
+                long millis = rangeMillis(summaryRange);
+                if (millis < 0) {
+                    sendBadRange(exchange);
+                    return;
+                }
+                summarySince = System.currentTimeMillis() - millis;
+            }
             List<Map<String, Object>> rows = new ArrayList<>();
             // Every category gets a row; one absent from the window reports count 0 and a null
             // lastTs.
@@ -87,7 +103,7 @@
                 long count = 0;
                 Long lastTs = null;
                 for (StreamEvent e : recent) {
-                    if (!c.name().equals(e.getKey())) continue;
+                    if (!c.name().equals(e.getKey()) || e.getTimestampEpochMillis() < summarySince) continue;
                     count++;
                     if (lastTs == null || e.getTimestampEpochMillis() > lastTs) lastTs = e.getTimestampEpochMillis();
                 }
@@ -97,7 +113,11 @@
                 row.put("lastTs", lastTs);
                 rows.add(row);
             }
-            PulseHttpServer.sendJsonResponse(exchange, 200, Map.of("categories", rows));
+            Map<String, Object> body = new LinkedHashMap<>();
+            // The range is echoed only when one was given, so a bare summary keeps its shape.
+            if (summaryRange != null) body.put("range", summaryRange);
+            body.put("categories", rows);
+            PulseHttpServer.sendJsonResponse(exchange, 200, body);
             return;
         }
         PlatformEventCategory category;
@@ -109,23 +129,17 @@
             PulseHttpServer.sendJsonResponse(exchange, 404, Map.of("error", "Unknown event category: " + tail));
             return;
         }
-        String range = "1h";
-        String query = exchange.getRequestURI().getRawQuery();
-        if (query != null) {
-            // Defaults to "1h" when no range pair is given; if several range= pairs appear, the
-            // last one wins.
-            for (String pair : query.split("&")) {
-                if (pair.startsWith("range=")) range = URLDecoder.decode(pair.substring(6), StandardCharsets.UTF_8);
-            }
-        }
-        // One or more digits followed by m or h, so "90m" passes while "1d" or "1H" get a 400.
-        if (!range.matches("\\d+[mh]")) {
-            PulseHttpServer.sendJsonResponse(exchange, 400, Map.of("error", "range must look like 15m, 1h, 6h or 24h"));
+        // Defaults to "1h" when no range pair is given.
+        String range = queryParam(exchange, "range");
+        if (range == null) range = "1h";
+        long rangeMillis = rangeMillis(range);
+        if (rangeMillis < 0) {
+            sendBadRange(exchange);
             return;
         }
-        // The range becomes an ISO-8601 duration, e.g. "15m" to "PT15M", which is 900000 ms before
-        // now.
-        long since = System.currentTimeMillis() - Duration.parse("PT" + range.toUpperCase(Locale.ROOT)).toMillis();
+        long since = System.currentTimeMillis() - rangeMillis;
+        // An optional source pair keeps only events whose payload source equals it exactly.
+        String source = queryParam(exchange, "source");
         List<Map<String, Object>> events = new ArrayList<>();
         for (StreamEvent e : recent) {
             // Events keep the bus's list order; other categories and events older than since are
@@ -143,14 +157,43 @@
                 log.debug("Skipping unreadable platform event {}: {}", e.getId(), ex.getMessage());
                 continue;
             }
+            if (source != null && !source.equals(row.get("source"))) continue;
             events.add(row);
         }
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("category", category.name());
         out.put("range", range);
-        // Counts only the events that parsed, not every match in the window.
+        if (source != null) out.put("source", source);
+        // Counts only the events that parsed and matched the source, not every match in the window.
         out.put("count", events.size());
         out.put("events", events);
         PulseHttpServer.sendJsonResponse(exchange, 200, out);
     }
+
+    /**
+     * Returns the percent-decoded value of the last {@code name=} pair in the raw query, or null when
+     * no such pair is given; if several pairs appear, the last one wins.
+     */
+    private static String queryParam(HttpExchange exchange, String name) {
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query == null) return null;
+        String prefix = name + "=";
+        String value = null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) value = URLDecoder.decode(pair.substring(prefix.length()), StandardCharsets.UTF_8);
+        }
+        return value;
+    }
+
+    /** Milliseconds covered by a range such as "15m" or "24h", or -1 when it is malformed. */
+    private static long rangeMillis(String range) {
+        // One or more digits followed by m or h, so "90m" passes while "1d" or "1H" do not.
+        if (!range.matches("\\d+[mh]")) return -1;
+        // The range becomes an ISO-8601 duration, e.g. "15m" to "PT15M", which is 900000 ms.
+        return Duration.parse("PT" + range.toUpperCase(Locale.ROOT)).toMillis();
+    }
+
+    private static void sendBadRange(HttpExchange exchange) throws IOException {
+        PulseHttpServer.sendJsonResponse(exchange, 400, Map.of("error", "range must look like 15m, 1h, 6h or 24h"));
+    }
 }
